The phone field's live 3-4-4 formatter strips only spaces. Any other character that reaches the field, such as the dashes in a pasted "138-1234-5678", stays in the text and counts toward the 11-character cap. That text comes out mangled, loses trailing digits, and then fails validation when the code button is tapped. The cursor logic counts digits only, so it disagrees with what the formatter keeps.

The field should hold only digits, grouped 3-4-4, with the 11-digit limit applied to digits. The cursor should stay right after the last thing the user typed or deleted. This matters because pasting a number is a common way to log in.

Today afterTextChanged builds newText by calling replaceAll(" ", "") on the editable. It cuts that string to 11 characters and then inserts a space before index 3 and before index 7. Nothing else is filtered out. The getCode button later removes whitespace only and hands the rest to checkPhoneNumberIsRight. Any character that is neither a digit nor a space therefore survives every step. Such characters can arrive by paste, and probably also from a phone-style keypad. They occupy one of the 11 slots and push real digits past the cut. The spaces then land around the wrong characters.

A concrete case: pasting "138-1234-5678" into an empty field gives the space-free string "138-1234-5678", which is 13 characters. The cap turns it into "138-1234-56". The grouping then produces "138 -123 4-56". The final "78" is gone. The button sends "138-1234-56" to validation, and the user gets the "number error" toast for a number that was correct when pasted.

The cursor side is inconsistent in the opposite direction. calculateCursorPosition counts only Character.isDigit characters before the cursor, and its own doc comment admits that other characters kept by the formatter are skipped. The mapping therefore assumes a digit-only text that the formatter does not actually produce. Character.isDigit also accepts non-ASCII digits such as full-width ones. A plain character-class regex would treat those as non-digits, so the counting and the stripping must use the same definition of a digit.

There is a second, quieter weakness in how the cursor inputs are obtained. The watcher fills previousText and previousCursorPosition in beforeTextChanged, and the comment claims they hold the "old cursor". However, the calculation runs after mPhoneEditText.setText(finalFormattedText). On Android, setText re-enters the watcher, so beforeTextChanged runs again at that point and overwrites both fields with the text and selection as the user just left them. Only the isFormatting guard sits in afterTextChanged. The mapping therefore works only because of that nested overwrite. If the calculation moved above setText, typing "1" into an empty field would leave the cursor at 0, and the next digit would land in front of it.

My plan has two parts. First, the formatter keeps digits only, using replaceAll("[^0-9]", ""). Second, the text and cursor are read from the editable in afterTextChanged before setText runs, and passed explicitly to calculateCursorPosition. With the second part the watcher no longer needs its two fields, and beforeTextChanged becomes empty. calculateCursorPosition counts characters between '0' and '9', which matches the regex exactly. It caps the count at 11, because digits past the eleventh are cut off and cannot move the cursor.

I considered widening only the button's cleanup to strip non-digits. That would let validation pass, but the field would still show the mangled grouping and would still lose digits to the character cap. The real fault is in the formatter. I also considered special-casing a "+86" prefix. That is a separate feature, and guessing a country code is riskier than simply keeping digits. A pasted "+86 13812345678" still keeps only its first 11 digits, just as an over-long number does today.

With a digit-only formatted text, the old adjustment that stepped the cursor back when the character before it was a space can no longer fire. The mapping gives 3 for three digits and 5 for four, which always lands directly after a digit. The only case that can overshoot is the capped one, so the method simply returns the smaller of the mapped position and the new length. The existing clamp in afterTextChanged stays as a harmless outer bound, and I am fixing its comment so that it talks about cut-off digits only.

With the new lines, the paste example gives "13812345678", formatted as "138 1234 5678". Eleven digits lie before the edited cursor at 13, so the cursor maps to 13, which is the end. Typing in the middle works as before. Inserting "9" at position 2 of "138 1234" leaves "1398 1234" with the cursor at 3, which becomes "139 8123 4" with the cursor still at 3, just after the new 9. Backspacing over the space in "138 1234" from position 4 leaves "1381234" with the cursor at 3. This reformats to "138 1234" with the cursor at 3, so the next backspace removes the 8.

There are a few visible side effects. The input-change event now reports the number of digits kept rather than the length of the space-free text. For digit-and-space input those are the same number, but they differ when other characters were typed or pasted. Input that contains no digits at all now clears the field and sends no event, the same as clearing it by hand. openView's setText("") still reaches the early part of the watcher and sends nothing. The button and the privacy-agree path keep stripping whitespace, which is now all the field can contain besides digits.

A test should pin down several cases. Pasting a dashed or bracketed number should give "138 1234 5678" with the cursor at the end. Typing digit by digit from empty should leave the cursor after each new digit. An insertion in the middle should keep the cursor after the inserted digit. Pasting more than 11 digits should keep the first 11 with the cursor at 13. Full-width digits should be dropped, not counted by the cursor mapping.

@@ -227,16 +227,10 @@
     private void initListener() {
         // 手机号码变化监听器
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
-            // Filled in beforeTextChanged so afterTextChanged can map the old cursor onto the
-            // reformatted text.
-            private String previousText;
-            private int previousCursorPosition;
             private boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-                previousCursorPosition = mPhoneEditText.getSelectionEnd();
             }
 
             @Override
@@ -255,8 +249,14 @@
                     return;
                 }
                 isFormatting = true;
-                // 移除所有空格以准备重新格式化
-                String newText = editable.toString().replaceAll(" ", "");
+                // The text and cursor are read as the user left them, before the reformatting
+                // setText below replaces both.
+                String editedText = editable.toString();
+                int editedCursorPosition = mPhoneEditText.getSelectionEnd();
+                // 移除所有非数字字符以准备重新格式化
+                // Everything that is not a digit is dropped, not only spaces, so pasted text such
+                // as "138-1234-5678" keeps all of its digits and the 11-digit cap counts digits only.
+                String newText = editedText.replaceAll("[^0-9]", "");
 
                 int length = newText.length();
                 if (length > 11) {
@@ -279,14 +279,14 @@
                 }
                 String finalFormattedText = formattedText.toString();
                 mPhoneEditText.setText(finalFormattedText);
-                // The computed position is clamped to the range 0 to the new length, because the
-                // mapping can exceed the new text when digits were removed or cut off.
-                int newCursorPosition = calculateCursorPosition(previousText, finalFormattedText, previousCursorPosition);
+                // The computed position is clamped to the range 0 to the new length as a final
+                // bound, since digits past the eleventh are cut off from the new text.
+                int newCursorPosition = calculateCursorPosition(editedText, finalFormattedText, editedCursorPosition);
                 int clampedCursorPosition = Math.max(0, Math.min(newCursorPosition, finalFormattedText.length()));
                 mPhoneEditText.setSelection(clampedCursorPosition);
 
-                // One event per user edit is sent, carrying the length of the space-free text;
-                // clearing the field sends nothing.
+                // One event per user edit is sent, carrying the number of digits kept; clearing
+                // the field, or input without any digit, sends nothing.
                 if (newText.length() > 0) {
                     LoginDiagnosticsManager.getInstance().onInteraction();
                     Map<String, Object> data = new HashMap<>();
@@ -439,38 +439,36 @@
     }
 
     /**
-     * Counts the digits before the old cursor in the old text, then adds one for each group
-     * boundary passed in the formatted text. For example, eight digits before the cursor map to
-     * position 10: 8, plus 1 for passing 3, plus 1 for passing 7. Only digits are counted, so
-     * other characters kept by the formatter are skipped.
+     * Counts the digits 0-9 before the cursor in the text as the user edited it, then adds one
+     * for each group boundary passed in the formatted text. For example, eight digits before the
+     * cursor map to position 10: 8, plus 1 for passing 3, plus 1 for passing 7. Other characters
+     * are skipped, matching the formatter, which keeps only the digits 0-9.
      */
-    private int calculateCursorPosition(String previousText, String newText, int previousCursorPosition) {
-        int nonSpaceCount = 0;
-        for (int i = 0; i < previousCursorPosition && i < previousText.length(); i++) {
-            if (Character.isDigit(previousText.charAt(i))) {
-                nonSpaceCount++;
-            }
-        }
+    private int calculateCursorPosition(String editedText, String newText, int editedCursorPosition) {
+        int digitCount = 0;
+        for (int i = 0; i < editedCursorPosition && i < editedText.length(); i++) {
+            char c = editedText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        // Digits past the eleventh are cut off by the formatter, so they cannot move the cursor.
+        digitCount = Math.min(digitCount, 11);
 
         // 根据格式化后的文本确定新的光标位置
-        int newCursorPosition = nonSpaceCount;
+        int newCursorPosition = digitCount;
         // 考虑是否插入了第一个空格
-        if (nonSpaceCount > 3) {
+        if (digitCount > 3) {
             newCursorPosition += 1;
         }
         // 考虑是否插入了第二个空格
-        if (nonSpaceCount > 7) {
+        if (digitCount > 7) {
             newCursorPosition += 1;
         }
 
-        // 确保光标不在插入的空格之后
-        if (previousText.length() > newText.length()) {
-            if (newCursorPosition > 0 && newCursorPosition <= newText.length() && newText.charAt(newCursorPosition - 1) == ' ') {
-                newCursorPosition--;
-            }
-        }
-
-        return newCursorPosition;
+        // The mapped position always sits right after a digit, so it only needs bounding by the
+        // formatted length.
+        return Math.min(newCursorPosition, newText.length());
     }
 
     /**
